The helpers that leave the app do not behave alike when a start fails. Sharing styled text fails with only a log entry, the rating link handles only a missing app, and the browser helper advises installing a browser whatever went wrong. A context that is not backed by an activity may not be able to start anything at all. All of these helpers should work from any context and always tell the user about a failure. The install advice should appear only when no app matches, and a new failure message should replace the previous one instead of queueing.

Five helpers here hand an intent to the system: openBrowser, rateApp, rateUs, shareApp and share. Each one calls startActivity itself and decides by itself what to do when the start fails. The decisions have drifted apart, so what the user sees depends on which button led to the failure and not on what actually went wrong.

The worst case is share. Its catch block prints the stack trace twice, logs a line under the tag "asdsada" and ends. The user taps a share button, nothing opens and nothing explains why. I know that the favourites detail screen calls share with its styled text, so this is an ordinary user action and not a rarely used path.

rateUs has the opposite gap. It catches only ActivityNotFoundException, so any other exception from startActivity escapes from the openLink callback and probably takes the app down. A SecurityException from a handler that refuses the caller is one example. openBrowser and rateApp already treat every Exception as a failed start, and I see no reason for the rating link to be stricter than they are.

openBrowser catches everything but answers everything with the same sentence, which tells the user to install a browser. That advice is right when no activity matches the intent. It is wrong when a browser exists and the start was refused for another reason, because installing a second browser would not help.

One such reason comes from the signatures themselves. Four of the five helpers take a plain Context, and none of them sets FLAG_ACTIVITY_NEW_TASK. When the context is an application or service context, the platform generally refuses startActivity without that flag and throws an AndroidRuntimeException. The existing catch blocks then hide what is really a missing flag behind a toast or a log line.

I want a single private function, launch, that owns the start, the flag and the failure handling. Fixing each catch block separately would be a smaller step, but it would leave five copies of a policy that has already diverged once. With launch, each public helper only describes its intent and the text to show when the start fails.

The flag should not be added unconditionally. From an activity, FLAG_ACTIVITY_NEW_TASK can place the opened screen in another task and change what the back button does, and today's callers do not ask for that. Therefore launch adds the flag only if no activity is behind the context. A plain "context is Activity" check is too narrow, because a view or dialog often carries a ContextThemeWrapper around its activity. isActivityContext follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. An Application is a ContextWrapper too, but its chain ends without an activity, so it correctly gets the flag.

For the messages, launch takes a general text and an optional text for the case where no app matches, which defaults to the general one. openBrowser keeps its present sentence for ActivityNotFoundException and uses "Unable to open" for the rest, the same words that rateApp and shareApp already use. rateUs passes card_open_failed for both cases. share has no text of its own today, so I give it something_went_wrong, a string resource the app already has. ActivityNotFoundException has to be caught before Exception, because it is a subclass and would otherwise never reach its own branch.

rateUs already does one thing better than its siblings: it cancels the previous toast before it shows a new one. The other helpers that show a toast call show on a fresh Toast every time, so repeated taps queue several copies that keep appearing long after the user has stopped. I move the cancelling into showFailure so that every failed launch benefits. It keeps using the shared toast variable, which means a failure message can also replace any other message held there, and that seems right for the most recent event.

Because toast outlives the call, it should not hold on to a screen. rateUs currently builds its Toast with the activity, which keeps that activity reachable until the variable is next assigned. showFailure builds the Toast with applicationContext instead. The string resources are still resolved from the caller's own context before they are passed in, so a locale or configuration set on the activity still decides the wording.

shareApp and share both set the type to "text/plain" and wrap the intent in a chooser, so a small launchChooser does that and passes the chooser on to launch. The flag must go on the outer chooser intent, since that is the one being started, and this order guarantees it. The titles stay as they are, null for shareApp and "Sharing Option" for share, and so do the subject and the message text. The existing debug line in share that logs its data also stays.

Take share("hello", context) with an application context on a platform version that insists on the flag. Under the present lines the chooser is started without it, the exception is caught, the log receives "share: kotlin.Unit" and the user sees nothing. Under the new lines isActivityContext returns false, the chooser gets FLAG_ACTIVITY_NEW_TASK and the share sheet can open. If the start still fails, the something_went_wrong text appears.

Now take openBrowser called twice in quick succession from an activity, with a URI that no installed app handles. Today two toasts with the install advice are queued one after the other. Afterwards both calls still give that advice, but the second toast cancels the first. If the start throws a SecurityException instead, the present code still recommends a browser, while the new code says "Unable to open". When a start from an activity succeeds, the intent carries the same action, data and extras as before and gets no extra flag.

All public signatures remain, so callers that pass an activity to rateUs or share need no change. Tests should use a context whose startActivity records or throws. They should pin down that an application context gets the flag, and that an activity, or a wrapper around one, does not. They should also check that ActivityNotFoundException and another exception give openBrowser its two different texts, that share shows a toast when the start fails, and that rateUs no longer lets a SecurityException escape. A last case should fail twice and check that the first toast is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers on a companion object that start system intents (browser, store page, share
  * sheets), open or close the notification shade, read and write the clipboard, hide the soft
- * keyboard, and load a saved app list. Most of the launch helpers catch a failed start and show a
- * short toast instead of throwing. setKeyboard walks a view tree and gives each non-edit view a
+ * keyboard, and load a saved app list. Every launch helper goes through launch, which starts the
+ * intent from any kind of context and shows a short toast instead of throwing when the start
+ * fails. setKeyboard walks a view tree and gives each non-edit view a
  * touch listener that calls closeKeyboard. getApps reads a JSON string stored under "APPS" in
  * Constants.component.prefUtils and turns it into a list with Gson.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,33 +47,29 @@
 
 
         /**
-         * The url is passed to Uri.parse unchecked. Any exception from starting the ACTION_VIEW
-         * intent, such as having no app that handles it, is caught and shown as a toast instead.
+         * The url is passed to Uri.parse unchecked. The advice to install a browser is shown only
+         * when no app handles the ACTION_VIEW intent. Any other failure to start it gives the
+         * generic toast.
          */
         fun openBrowser(context: Context, url: String) {
-            try {
-                val openURL = Intent(android.content.Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(url)
-                ContextCompat.startActivity(context, openURL, null)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "No app to view url, please install browser first",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            launch(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                failed = "Unable to open",
+                noApp = "No app to view url, please install browser first"
+            )
+        }
+
         /**
          * str is opened as a URI with ACTION_VIEW, so the caller decides whether it points at a
-         * store page or a web page. A failure gives a generic toast.
+         * store page or a web page. A failure gives a generic toast, whatever its cause.
          */
         fun rateApp(context: Context, str: String) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
-                ContextCompat.startActivity(context, intent, null)
-            } catch (e: Exception) {
-                Toast.makeText(context, "Unable to open", Toast.LENGTH_SHORT).show()
-            }
+            launch(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse(str)),
+                failed = "Unable to open"
+            )
         }
 
 
@@ -117,50 +115,34 @@
 
         /**
          * Shows RatingDialog. Its openLink callback opens the store page whose id is this app's
-         * own package name.
+         * own package name. If that page cannot be opened for any reason, a toast says so and the
+         * activity carries on.
          */
         fun rateUs(context: Activity) {
             RatingDialog(context, object : RatingDialog.gotoRating {
                 override fun openLink() {
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                            )
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                        val message: Any = context.getString(R.string.card_open_failed)
-                        // Cancelling the previous toast before making a new one keeps repeated
-                        // failures from piling up queued messages.
-                        if (toast != null) toast!!.cancel()
-                        toast = Toast.makeText(
-                            context,
-                            message.toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                        if (toast != null) toast!!.show()
-                    }
+                    launch(
+                        context,
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
+                        ),
+                        failed = context.getString(R.string.card_open_failed)
+                    )
                 }
             }).show()
         }
         /**
          * Builds a plain-text ACTION_SEND with a fixed subject and a message that ends with str.
          * Wrapping it in createChooser with a null title makes the picker appear every time rather
-         * than using a default app.
+         * than using a default app. A failure to start the picker gives a generic toast.
          */
         fun shareApp(context: Context, str: String){
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Fancy Text")
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "Use Fancy Text to style your text\n\n"+ Uri.parse(str).toString())
-            sharingIntent.type = "text/plain"
-            val shareIntent = Intent.createChooser(sharingIntent, null)
-            try {
-                ContextCompat.startActivity(context, shareIntent, null)
-            } catch (e: Exception) {
-                Toast.makeText(context, "Unable to open", Toast.LENGTH_SHORT).show()
-            }
+            launchChooser(context, sharingIntent, title = null, failed = "Unable to open")
         }
 
         /**
@@ -190,21 +172,19 @@
             }
         }
         /**
-         * data goes out unchanged as EXTRA_TEXT. A failure to start the chooser is only logged,
-         * and unlike shareApp no toast is shown.
+         * data goes out unchanged as EXTRA_TEXT. A failure to start the chooser is shown as a
+         * toast, as in shareApp, but with the app's general error text.
          */
         fun share(data: CharSequence?,context: Context){
             val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, data)
             Log.d("share", "share: $data")
-            try {
-                context.startActivity(Intent.createChooser(intent, "Sharing Option"))
-            } catch (t: Exception) {
-                t.printStackTrace()
-                t.printStackTrace()
-                Log.d("asdsada", "share: $Unit")
-            }
+            launchChooser(
+                context,
+                intent,
+                title = "Sharing Option",
+                failed = context.getString(R.string.something_went_wrong)
+            )
         }
         /**
          * Returns the first clip item as text. coerceToText turns URI or intent items into a
@@ -294,6 +274,79 @@
 
         }
 
+        /**
+         * Starts an intent that leaves the app. Nothing is thrown when the start fails: noApp is
+         * shown if no activity matches the intent, and failed is shown for every other cause.
+         * Without a separate noApp text, failed covers both cases.
+         */
+        private fun launch(
+            context: Context,
+            intent: Intent,
+            failed: String,
+            noApp: String = failed
+        ) {
+            // Outside an activity there is no task to join, so the platform wants a new one. From
+            // an activity the flag is left out, because it could change where back leads.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showFailure(context, noApp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailure(context, failed)
+            }
+        }
+
+        /**
+         * Sends intent as plain text through the system picker. The picker is the intent that is
+         * started, so any flag that launch adds goes on the picker and not on the inner intent.
+         */
+        private fun launchChooser(
+            context: Context,
+            intent: Intent,
+            title: String?,
+            failed: String
+        ) {
+            intent.type = "text/plain"
+            launch(context, Intent.createChooser(intent, title), failed)
+        }
+
+        /**
+         * True for an activity and for any wrapper around one, such as the themed context of a
+         * dialog. Application and service contexts give false.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Shows message as a short toast in place of the previous one.
+         */
+        private fun showFailure(context: Context, message: String) {
+            // Cancelling the previous toast before making a new one keeps repeated failures from
+            // piling up queued messages.
+            if (toast != null) toast!!.cancel()
+            // The toast variable outlives this call, so it gets the application context and does
+            // not keep a closed activity in memory.
+            toast = Toast.makeText(
+                context.applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            )
+            if (toast != null) toast!!.show()
+        }
+
         fun getApps(context: Context): ArrayList<String>?{
             val gson = Gson()
             val json: String? = Constants.component.prefUtils.getString("APPS","")
